The video list forgets the sort the user picked whenever the activity is recreated, for example after a rotation. The user chooses the second header or flips a direction, turns the device, and the screen comes back sorted the default way. The headers also show whatever the layout declares rather than the choice that was made. The chosen header, each header's direction and whether the second header has already been tapped should survive recreation. The headers should be painted to match, and the reloaded first page should be requested with that sort.

The sort state of this screen lives only in plain instance fields. orderCondition picks the active header, dubShowOrderStyle and dubShowOrderStyle2 hold each header's direction, and isFirstTab2 records whether the second header has been tapped since the first one was last chosen. None of them is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change, every field starts again from its initializer: orderCondition 0, both directions 1, isFirstTab2 false.

The visible result is that the sort silently resets. The refresh handler's onRefreshBegin picks the direction from orderCondition. getPagerData also sends the orderCondition field in every request. So the first page after a rotation is always fetched for the first header in its default direction, whatever the user had selected. The header colours and arrows are only ever painted inside buttonMyClick, so after recreation they show the layout's own defaults. The headers can disagree with the user's last choice, and possibly with the data too.

I want the sort choice to be a small piece of saved state. onSaveInstanceState should write orderCondition, both directions and isFirstTab2 to the Bundle. onCreate should read them back when savedInstanceState is non-null, before the first page is requested. The activity already reloads its first page on creation through the refresh path, probably through the delayed autoRefresh that ends in onRefreshBegin. If the fields already hold the restored values by then, that request carries the right orderCondition and direction without any further change to the loading code.

Restoring the numbers is not enough on its own, because the headers would still look like the layout's defaults. The painting logic exists twice today, once inside each click branch. Each branch paints its own header orange with an arrow chosen by its direction and paints the other header grey with the grey down-arrow. Restoring the headers needs that same logic a third time. So I pull it into one private method that derives both headers entirely from orderCondition and the active direction. Both click branches then call it after they set orderCondition, and the restore path in onCreate calls it too. This keeps the three cases from drifting apart and shrinks the click handler. The click behaviour stays identical: the active header still gets new_orange and paixu_down_on or shangjiantou_icon_dis, and the inactive one still gets hometab_ziti_small_gray2 and paixu_down_gray.

There is an alternative the code itself suggests. I could replay a synthetic click on the saved header in onCreate. That would toggle the direction again, and for the second header it could even force the direction back to 1 through the isFirstTab2 rule. It would also start an extra refreshData on top of the automatic refresh. A pure painting method has none of those side effects, so I prefer it.

I call the painting method only when restoring, not on a fresh start. On a fresh start the layout decides how the headers first look, and I don't want to change that first impression, which nobody asked about. On a fresh start the fields hold their initial values anyway, and the first tap on either header repaints everything through the same method.

isFirstTab2 has to be saved alongside the directions, or the second header behaves oddly after a rotation. Take this case: the user taps the second header once, so dubShowOrderStyle2 toggles from 1 to 0 and is forced back to 1, and isFirstTab2 becomes true. If only the direction is restored and isFirstTab2 comes back false, the next tap toggles to 0 and is then forced back to 1. The arrow does not flip at all, which looks like a dead button. With the flag restored, the next tap gives 0 as it would have without the rotation. isFirstTab1 is only ever assigned and never read, so I leave it out of the saved state.

The Bundle keys are private string constants that exist only for this activity's own saved state. The reads use getInt and getBoolean with the current field values as defaults, so a Bundle saved before these keys existed still yields the normal initial state. No server parameter changes. The request still sends orderCondition and dubShowOrderStyle exactly as it does now, only with values that reflect the user's choice.

Here is one example. The user taps the second header twice, so orderCondition is 1, dubShowOrderStyle2 is 0 and isFirstTab2 is true, and then rotates. Today the recreated screen asks for page 1 with orderCondition 0 and dubShowOrderStyle 1, and the headers show the layout defaults. With the change, onCreate restores 1, 0 and true and paints the second header orange with shangjiantou_icon_dis and the first one grey. The automatic refresh then asks for page 1 with orderCondition 1 and dubShowOrderStyle 0.

A second example: the user taps only the first header once, giving orderCondition 0 and dubShowOrderStyle 0. Today a rotation sends dubShowOrderStyle 1. Afterwards it sends 0, and the first header shows the up-arrow again.

The list contents themselves are not saved. The activity empties and reloads from page 1 on creation, as it does now. allPage and pagerRequestId start fresh with it, which is consistent because mList starts empty too. Saving the items would mean parcelling every bean, and a fresh page with the correct sort is good enough.

The restore must happen after ButterKnife.bind, because the painting method touches the bound header views. It must also happen before the refresh handler can fire. Putting it right after inflatermm is assigned in onCreate satisfies both. onSaveInstanceState calls super first so the base activity's own state is still saved.

Some field comments describe orderCondition and isFirstTab2 purely in terms of taps. I extend them so that they also say the values survive recreation, which keeps them accurate.

A test should pin down a few things. After the second header has been chosen and the activity is recreated, the first page request carries orderCondition 1 and the saved direction, and header 2 shows the orange text and the matching arrow. The tap sequence on the second header should continue across recreation without a dead tap. The existing behaviour should be unchanged: a fresh start still requests orderCondition 0 with direction 1, and each header tap still produces the same colours and icons as before.

@@ -86,7 +86,8 @@
     int allPage = 0;
     /**
      * 0 makes the first header active and uses dubShowOrderStyle; 1 makes the second active and
-     * uses dubShowOrderStyle2. The value is also sent unchanged in every page request.
+     * uses dubShowOrderStyle2. The value is also sent unchanged in every page request. It is kept
+     * across recreation of the activity, together with both directions and isFirstTab2.
      */
     int orderCondition=0;
     /**
@@ -101,6 +102,11 @@
      */
     boolean isFirstTab2 = false;
     boolean isFirstTab1 = false;
+    /** Bundle keys under which the sort choice survives recreation of the activity. */
+    private static final String STATE_ORDER_CONDITION = "state_order_condition";
+    private static final String STATE_ORDER_STYLE1 = "state_dub_show_order_style";
+    private static final String STATE_ORDER_STYLE2 = "state_dub_show_order_style2";
+    private static final String STATE_FIRST_TAB2 = "state_is_first_tab2";
     /** Id of the latest page request; responses carrying an older id are dropped. */
     int pagerRequestId = 0;
     /**
@@ -120,6 +126,15 @@
         EventBus.getDefault().register(this);// 注册EventBus
         currentUser = MyUtils.getCurrentUser(this);
         inflatermm = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: take back the sort the user had chosen and
+            // paint the headers to match, so the first page below is requested with it.
+            orderCondition = savedInstanceState.getInt(STATE_ORDER_CONDITION, orderCondition);
+            dubShowOrderStyle = savedInstanceState.getInt(STATE_ORDER_STYLE1, dubShowOrderStyle);
+            dubShowOrderStyle2 = savedInstanceState.getInt(STATE_ORDER_STYLE2, dubShowOrderStyle2);
+            isFirstTab2 = savedInstanceState.getBoolean(STATE_FIRST_TAB2, isFirstTab2);
+            updateOrderHeaders();
+        }
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
 
             @Override
@@ -186,22 +201,11 @@
                 } else {
                     dubShowOrderStyle = 1;
                 }
-                if (dubShowOrderStyle == 1) {
-                    // Both branches paint the text orange; only the arrow icon differs.
-                    order_text1.setTextColor(getResources().getColor(R.color.new_orange));
-                    order_image1.setBackgroundResource(R.mipmap.paixu_down_on);
-                } else {
-                    order_text1.setTextColor(getResources().getColor(R.color.new_orange));
-                    order_image1.setBackgroundResource(R.mipmap.shangjiantou_icon_dis);
-                }
-
-
                 // Makes the first header active, greys the second and resets isFirstTab2 so the
                 // next tap on the second header starts descending.
                 orderCondition = 0;
-                order_text2.setTextColor(getResources().getColor(R.color.hometab_ziti_small_gray2));
-                order_image2.setBackgroundResource(R.mipmap.paixu_down_gray);
                 isFirstTab2 = false;
+                updateOrderHeaders();
                 refreshData(dubShowOrderStyle);
 
 
@@ -221,26 +225,41 @@
                     dubShowOrderStyle2 = 1;
                     isFirstTab2 = true;
                 }
-                if (dubShowOrderStyle2 == 1) {
-                    order_text2.setTextColor(getResources().getColor(R.color.new_orange));
-                    order_image2.setBackgroundResource(R.mipmap.paixu_down_on);
-                } else {
-                    order_text2.setTextColor(getResources().getColor(R.color.new_orange));
-                    order_image2.setBackgroundResource(R.mipmap.shangjiantou_icon_dis);
-
-                }
-
-
                 // The first header is greyed but dubShowOrderStyle keeps its value for the next
                 // time it is tapped.
-                order_text1.setTextColor(getResources().getColor(R.color.hometab_ziti_small_gray2));
-                order_image1.setBackgroundResource(R.mipmap.paixu_down_gray);
-
                 orderCondition = 1;
+                updateOrderHeaders();
                 refreshData(dubShowOrderStyle2);
                 break;
         }
 
+    }
+
+    /**
+     * Paints both sort headers from orderCondition and the direction of the active header. The
+     * active one gets orange text and the down-arrow for 1 or the up-arrow for 0; the other gets
+     * grey text and the grey down-arrow, while its direction field keeps its value.
+     */
+    private void updateOrderHeaders() {
+        if (orderCondition == 1) {
+            order_text2.setTextColor(getResources().getColor(R.color.new_orange));
+            if (dubShowOrderStyle2 == 1) {
+                order_image2.setBackgroundResource(R.mipmap.paixu_down_on);
+            } else {
+                order_image2.setBackgroundResource(R.mipmap.shangjiantou_icon_dis);
+            }
+            order_text1.setTextColor(getResources().getColor(R.color.hometab_ziti_small_gray2));
+            order_image1.setBackgroundResource(R.mipmap.paixu_down_gray);
+        } else {
+            order_text1.setTextColor(getResources().getColor(R.color.new_orange));
+            if (dubShowOrderStyle == 1) {
+                order_image1.setBackgroundResource(R.mipmap.paixu_down_on);
+            } else {
+                order_image1.setBackgroundResource(R.mipmap.shangjiantou_icon_dis);
+            }
+            order_text2.setTextColor(getResources().getColor(R.color.hometab_ziti_small_gray2));
+            order_image2.setBackgroundResource(R.mipmap.paixu_down_gray);
+        }
     }
 
     /**
@@ -372,6 +391,19 @@
         });
     }
 
+
+    /**
+     * Keeps the sort choice for a recreated activity; onCreate reads it back. The list itself is
+     * not kept and is reloaded from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_CONDITION, orderCondition);
+        outState.putInt(STATE_ORDER_STYLE1, dubShowOrderStyle);
+        outState.putInt(STATE_ORDER_STYLE2, dubShowOrderStyle2);
+        outState.putBoolean(STATE_FIRST_TAB2, isFirstTab2);
+    }
 
     @Override
     protected void onDestroy() {
